The StartSession request has a setting that is meant to turn request signing off, but using it only changes the `disable_hash` value. The request still computes and carries a `hash`, so it contradicts itself and still depends on the hashing step. When signing is switched off, no hash should be computed or sent. With today's setting, the request must stay exactly as it is.

The comment above `disableHash` says, in Russian, that the field allows the request signature to be switched off. The code in `request()` does not honour that. It calls `CryptUtility.buildHash(request, METHOD_START_SESSION)` and adds the result under `HASH` unconditionally, without looking at `disableHash`. The field therefore only affects the `disable_hash` property, while the signing it is supposed to control goes ahead regardless. The cause is simply that the flag and the signing step are not connected.

With the present value "N", the request carries `disable_hash` = "N" and a hash, which is consistent. If a maintainer sets the field to "Y" to try an unsigned session, the present code sends `disable_hash` = "Y" together with a freshly computed `hash`. Whoever flips the switch probably does so to take hashing out of the picture, yet any failure inside `buildHash` would still stop the request from being built. After the change, "N" gives the same properties in the same order, and "Y" gives a request that ends with `additional_data` and has no `hash` property at all.

I considered turning `disableHash` into a Boolean and deriving the string from it. That would read well, but I would have to write the server's "off" value into the code, and the only value I can rely on is "N". I expect the other one to be "Y", but that still has to be checked against the service. Keeping the string and treating "N" as the single value that means "signed" avoids that guess. Sending an empty `hash` is another option, but an empty signature is still a property the server might try to verify, so leaving it out is clearer.

The comparison is exact, so a mistyped "n" would count as signing switched off and the hash would be omitted. I accept that, because the field is a private constant edited by hand, and the new comment states the rule next to it. I put the comparison in a small `isSigned` property beside the field, so that the rule and the value are read together and the condition in `request()` explains itself. The hash must still be added last, because it is built from a request that already holds the login, password, `disable_hash` and `additional_data`. The file header also says that the hash is always added after these values, so that sentence needs the exception.

Callers only choose the check-in and loyalty arguments, so none of them has to change, and with "N" they get the request they get today. A test should pin down that a request built with the current setting still contains `hash` as its last property. The unsigned case is harder to cover, since `disableHash` is private and fixed. I would check it by temporarily changing the value and confirming that `hash` is absent, rather than widen the constructor just for a test.

@@ -3,7 +3,8 @@
  * server and purpose. On the production server, check-in sessions use the check-in login and all
  * other sessions use the booking login, both with the same password. Off production, a test login
  * and password are used. The additional_data value picks the site search mode, or the loyalty
- * engine when isLoyaltyCheck is true. The CryptUtility hash is added after all of these.
+ * engine when isLoyaltyCheck is true. The CryptUtility hash is added after all of these, unless
+ * disableHash switches request signing off; then no hash is computed or sent.
  */
 package ru.talledor.net.startsession
 
@@ -32,8 +33,13 @@
 
     private val authUsernameReg = "api_prod_checkin"
 
-    // Позволяет выключить подпись запроса
+    // Позволяет выключить подпись запроса. Значение уходит на сервер как disable_hash.
+    // При "N" запрос подписывается, при любом другом значении hash не вычисляется
+    // и не отправляется
     private val disableHash = "N"
+
+    private val isSigned: Boolean
+        get() = disableHash == "N"
 
     private val additionalData = "{\"search\":{\"mode\":\"site\"}}"
 
@@ -62,8 +68,11 @@
         request.addProperty(PARAM_ADDITIONAL_DATA,
                 if (isLoyaltyCheck) additionalDataForLoyalty else additionalData)
         // The hash is added last, after login, password, disable_hash and additional_data are
-        // already on the request.
-        request.addProperty(HASH, CryptUtility.buildHash(request, METHOD_START_SESSION))
+        // already on the request. When signing is switched off, buildHash is not called at all,
+        // so the request never carries a hash that disable_hash declares unused.
+        if (isSigned) {
+            request.addProperty(HASH, CryptUtility.buildHash(request, METHOD_START_SESSION))
+        }
 
         return request
     }
